The shared dialog steps can act on the wrong dialog. When the expected dialog has not appeared yet, the latest dialog is still an earlier one, possibly already dismissed. The apply step then checks the agreement title too early, and positive or negative clicks a stale dialog's button, re-running its handler and hiding the real failure. These steps should only act on a dialog that is actually showing.

Every dialog helper here goes through dialog(), which returns ShadowDialog's latest dialog. Robolectric keeps that reference after the dialog is dismissed, so "latest" only means "last one shown". positive() and negative() fetch that dialog, press a button and idle. If the dialog the test means has not been shown yet, they press a button on whatever came before it. A dismissed AlertDialog still has its buttons and its listener, so the click probably runs the old handler a second time. The test then goes on as if the new dialog had been answered. If no dialog was ever shown, getButton on a null dialog fails with a bare NullPointerException that says nothing useful.

applyFromGuide has the same weakness one step earlier. It follows into the group and immediately asserts the title of the latest dialog. If the group shows the agreement from work it posts after starting, the assertion reads a previous dialog, or none at all. The same file already handles this case for the apply button: it waits with Host.until for the button to be shown before clicking. The agreement dialog deserves the same treatment.

For applyFromGuide I wait with Host.until until the latest dialog is non-null and showing, and only then compare the title and accept it. A dismissed dialog left from login or an earlier step no longer satisfies the wait, so the title check is made against a dialog that is really up. The equality check on "协议申请书" stays exactly as strict. For positive() and negative() I cannot wait, because they do not know which dialog the test expects. Instead they share one private step that refuses to press a button unless the latest dialog is non-null and showing. Otherwise it throws an AssertionError with a plain message. Throwing AssertionError directly keeps the imports as they are and fails the test the same way JUnit's asserts do. I leave dialog() and message() alone: reading the message of a dialog that a click has just dismissed is legitimate, and tightening those would break callers for no gain.

Here is an example. After applyFromGuide accepts the agreement, suppose a test calls positive() expecting a confirmation that the group has not shown yet. Today the latest dialog is the dismissed agreement, so the click re-accepts it and the test continues wrongly. With the change, isShowing() is false and the step fails with "no dialog is showing". When the confirmation is showing, both versions press its positive button and idle identically.

Tests that answer a dialog only after it appears behave exactly as before, and back() and next() are untouched. A check worth keeping would call positive() twice in a row and expect the second call to fail. It would also show that applyFromGuide still returns the group with the agreement accepted.

@@ -47,7 +47,10 @@
 		Host.until(() -> guide.findViewById(R.id.btn_guidezxsb).isShown());
 		guide.findViewById(R.id.btn_guidezxsb).performClick();
 		G g = (G) Host.follow(shadowOf(guide).getNextStartedActivity());
-		// The agreement dialog must be the latest one when positive() accepts it.
+		// The agreement dialog must be the latest one when positive() accepts it. The group may
+		// show it only after its own start-up work, so the check waits until the latest dialog is
+		// one still showing; a dismissed dialog from an earlier step would otherwise be checked.
+		Host.until(() -> dialog() != null && dialog().isShowing());
 		assertEquals("协议申请书", String.valueOf(shadowOf(dialog()).getTitle()));
 		positive();
 		return g;
@@ -76,13 +79,23 @@
 	}
 
 	public static void positive() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle runs the work the click posted so its effects can be checked.
-		Host.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public static void negative() {
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the latest dialog, which must still be showing. */
+	private static void press(int which) {
+		AlertDialog d = dialog();
+		// The latest dialog stays latest after it is dismissed; clicking it again would run its
+		// listener a second time instead of answering the dialog the test waits for.
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		d.getButton(which).performClick();
+		// idle runs the work the click posted so its effects can be checked.
 		Host.idle();
 	}
 
